The brush evaluation tests look at the quality total only once a whole run of samples is over. The too-hard case says the total stays at 0 across all 60 samples, yet a total that climbs and drops back would pass. A single hard stroke after good ones must leave 90 percent of the total, but nothing requires it to cost anything. Please have the tests follow the total from sample to sample: rising or level under good strokes, 0 throughout under hard ones, lowered by one hard stroke, and worn down when hard strokes continue.

The quality total is a running figure, and the header comment calls it that, but the tests treat it as an end state. The samples helper feeds one result n times through calEvaluateValue and calSafeBrushingValue and returns nothing, so whatever the total does between the first and the last call is lost. Each test reads the field afterwards and sees at most a single point of each run's curve.

The clearest gap is in the too-hard test. Its comment says that at 2.5 g the total stays at 0 across all 60 samples, while the check beneath it compares only the final value with 0. Suppose the evaluation gave 3 after the tenth sample and sank back to 0 by the sixtieth. Under the present lines that passes, because the last value is 0. With every sample compared against an array of 60 zeros, it fails at index 9, and JUnit names that index in the message.

The single hard stroke has the opposite gap. The check there is a floor: the total after one 2.5 g sample must be at least good * 0.9. Take a good total of 80. The floor is 72, so 79 passes, as it should, but so does 80, meaning the hard stroke went unpunished, and so would 85. I add a strict comparison with good: 79 still passes, and 80 and 85 now fail. The floor stays as it is, so the two checks together bracket the outcome.

The smallest way to get at the course of a run is to let samples return the total after each sample as an int array. Callers that only want to advance the evaluation can go on ignoring the result, so calls such as samples(1, strokes(2.5f)) need no change. The order of the two evaluation calls also stays, and the total is read after both of them, at the same point in the cycle where the tests read it today.

I considered passing an expected value into the helper and asserting inside its loop. That suits the all-zero case but not a total that should climb or sink, where the expectation depends on the previous sample. Calling samples(1, ...) in a loop in each test would also work, but it repeats the driving code that the helper exists to hold. Returning plain numbers keeps feeding and judging apart, and each test states its own rule in a short loop or a plain assertion.

For good strokes I require only that the total never falls while the same 0.6 result keeps coming, starting the comparison from 0. I do not demand a strict rise at every sample, because an integer total can stand still for a few samples and may well level off. A course of 10, 10, 11 is therefore fine, while 10, 9, 11 fails at the second value even though its end looks healthy. The existing checks on the rating and on a total above 50 still follow and read the same state as before.

Continued hard strokes after good ones deserve their own test, since the all-zero case starts with no quality to lose. There I feed 60 good samples, then 60 at 2.5 g, and require that no total is higher than the one before it and that the last is below the good total. I leave the end value open: whether the quality reaches 0 in that span depends on how the evaluation weighs older samples, and a guessed number would pin down the wrong thing.

These expectations rest on the evaluation class behaving as a running measure of steady input, which it probably does, but the new checks still have to be run against it. The strict drop after one hard stroke is the most sensitive, because rounding to an int could hide a very small loss. If it fails, that is worth looking at rather than loosening, since a stroke rated too hard that leaves no trace in the quality is exactly what the test should reveal.

Apart from that, the only needs are the import of assertArrayEquals and a header comment that mentions following the total between samples. I keep the final comparison with 0 in the too-hard test although the array now covers it: it names the field directly and costs one line. The failure messages in the loops give the current and previous totals, in the same wording as the existing quality message.

@@ -1,11 +1,12 @@
 /*
  * Drives GPAttachmentBrushEvaluation with fixed brush-checker results, calling calEvaluateValue
  * and then calSafeBrushingValue once per sample. It checks the rating, the running quality total
- * and the safety value. The strokes are always along y at the same cycle, so only brushingSpeedY
- * tells soft strokes from hard ones.
+ * and the safety value; the quality total is also followed from one sample to the next. The strokes
+ * are always along y at the same cycle, so only brushingSpeedY tells soft strokes from hard ones.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +33,28 @@
         return d;
     }
 
-    private void samples(int n, GPAttachmentBrushingData d) {
+    /**
+     * Feeds the same result n times and returns the quality total as it stood after each sample.
+     */
+    private int[] samples(int n, GPAttachmentBrushingData d) {
+        int[] totals = new int[n];
         for (int i = 0; i < n; i++) {
             evaluation.calEvaluateValue(d);
             evaluation.calSafeBrushingValue(d);
+            totals[i] = evaluation.totalBrushingEvaluateValue;
         }
+        return totals;
     }
 
     @Test
     public void strokesNearTheIdealSpeedAreGoodAndStoppingIsNoBrush() {
         // 60 samples at 0.6 rate as good; safeBrushingValue 12 is 0.6 as a percent of 5 g (0.6 / 5
-        // = 12 percent).
-        samples(60, strokes(0.6f));
+        // = 12 percent). The quality total may level off on the way but never falls.
+        int previous = 0;
+        for (int total : samples(60, strokes(0.6f))) {
+            assertTrue("quality " + total + " after " + previous, total >= previous);
+            previous = total;
+        }
         assertEquals(GPATTACHMENT_EVALUATE_RESULT.GPATTACHMENT_EVALUATE_RESULT_GOOD_BRUSH, evaluation.evaluateValue);
         int good = evaluation.totalBrushingEvaluateValue;
         assertTrue("quality " + good, good > 50);
@@ -58,9 +69,10 @@
 
     @Test
     public void tooHardIsBadWithNoQualityAndUnsafeUpToTheCap() {
-        samples(60, strokes(2.5f));
+        int[] totals = samples(60, strokes(2.5f));
         assertEquals(GPATTACHMENT_EVALUATE_RESULT.GPATTACHMENT_EVALUATE_RESULT_BAD_BRUSH, evaluation.evaluateValue);
         // At 2.5 g the quality total stays at 0 across all 60 samples.
+        assertArrayEquals(new int[60], totals);
         assertEquals(0, evaluation.totalBrushingEvaluateValue);
         assertEquals(50, evaluation.safeBrushingValue);   // percent of 5 g
         // 6 g would be 120 percent of 5 g; the value is capped at 100.
@@ -76,5 +88,21 @@
         samples(1, strokes(2.5f));
         assertTrue("quality " + evaluation.totalBrushingEvaluateValue + " after " + good,
                 evaluation.totalBrushingEvaluateValue >= good * 0.9);
+        // It must still cost something.
+        assertTrue("quality " + evaluation.totalBrushingEvaluateValue + " after " + good,
+                evaluation.totalBrushingEvaluateValue < good);
+    }
+
+    @Test
+    public void keepingOnTooHardWearsTheQualityDown() {
+        samples(60, strokes(0.6f));
+        int good = evaluation.totalBrushingEvaluateValue;
+        // No hard sample may raise the total, and the whole run must leave it below the good one.
+        int previous = good;
+        for (int total : samples(60, strokes(2.5f))) {
+            assertTrue("quality " + total + " after " + previous, total <= previous);
+            previous = total;
+        }
+        assertTrue("quality " + previous + " after " + good, previous < good);
     }
 }
